The cart beans hold a price and a quantity for every child order, but nothing on them turns that into an amount. Any screen that wants a line total, a cart total or a goods count has to walk both nested lists itself and multiply price by quantity. The same walk is needed again for a selection built from cloned lines. The beans should be able to report the total price and total goods count for a single child order, a whole line, the whole cart and any list of lines. An unset list should count as zero. Nothing may be added to the data exchanged with the server.

The bean models a cart as an ArrayList of ListBean lines. Each line owns a List of ChildOrdersBean entries, and each entry carries goodsNum and goodsPrice as longs. The only behaviour beyond getters and setters is the pair of clone() overrides. Together they let a caller build a selection: clone a line to get an empty copy, then add cloned entries to it. The cart itself is left untouched.

What is missing is arithmetic. The amount of an entry is goodsPrice times goodsNum. The amount of a line is the sum over its childOrders. The amount of the cart is the sum over its lines. None of that is expressed here. The cart fragment keeps an ArrayList of ListBean and the presenter receives the whole ShopCarData, so the summing probably sits in the fragment today. It would also have to be repeated for every selection made from clones. That is exactly the kind of knowledge that belongs next to the fields it reads.

I want three levels of totals. ChildOrdersBean gets a subtotalPrice() that returns goodsPrice times goodsNum. ListBean gets totalPrice() and totalGoodsNum(), summing over childOrders. ShopCarData gets totalPrice() and totalGoodsNum() over its own list. It also gets static totalPriceOf and totalGoodsNumOf that accept any List of ListBean, so a selection of cloned lines can be totalled without first being wrapped in a ShopCarData.

The static helpers take List rather than ArrayList. The outer field is typed ArrayList, and the instance methods hand that field straight to the helpers, which is fine because an ArrayList is a List. A caller's selection, though, might be any list. Accepting the wider type costs nothing and keeps the helpers usable from both places.

I deliberately avoid the get prefix on the new methods. These beans are probably filled and perhaps written by a JSON library. Some libraries treat every public getX method as a property. Methods named getTotalPrice would then show up as totalPrice in serialized output, which would change what is sent or stored. With totalPrice(), totalGoodsNum(), subtotalPrice() and the Of helpers there is no bean-property naming, so the field set that a server or saved data relies on stays exactly as it is.

For the same reason I do not add a cached total field updated by the setters. A field would probably be serialized too. It would also go stale whenever a caller changes goodsNum on an entry without going through a line-level setter, or adds an entry to the childOrders list directly. The clone workflow does exactly that. Computing on demand always reflects the current lists.

Unset lists are the main edge case. When the JSON lacks a list, or before setList or setChildOrders has been called, the field is null. For a total, null sensibly means nothing to count, so both levels return 0 in that case. I also skip null elements inside the lists rather than letting one bad entry throw from a total. An empty list, as produced by ListBean.clone(), naturally gives 0 through the loop.

A concrete example shows the effect. Take a line with two child orders, one at goodsPrice 1299 with goodsNum 2 and one at goodsPrice 500 with goodsNum 1. Today the beans give the caller no figure at all. With the new methods the subtotals are 2598 and 500. The line's totalPrice() is 3098 and its totalGoodsNum() is 3. A ShopCarData whose list holds only that line reports the same two numbers.

The clone workflow is the second example. Cloning that line gives a copy whose totalPrice() and totalGoodsNum() are both 0, because clone() installs a fresh empty ArrayList. Adding a clone of the second entry makes the copy report 500 and 1, while the original still reports 3098 and 3. If the caller then sets goodsNum to 4 on the cloned entry, the copy reports 2000 and 4 and the original is unchanged. The existing clone comment promises exactly this independence, and I extend that comment so it states what the totals of the copy will be.

I do not filter by useFlag or activityFlag. Both are ints that the field comment says may hold more than two states, and nothing in this class says which states mean "chosen" or "discounted". Guessing would bake an assumption into the bean. A caller that wants only some entries already has the clone mechanism: it builds a selection from those entries and passes that selection to totalPriceOf. Discount logic from activityContent is likewise out of scope; these totals are plain price times quantity.

The sum is plain long arithmetic. goodsPrice is a long, probably in the smallest currency unit, and quantities in a cart are small, so overflow is not a realistic concern. I prefer the file's simple style over exact-arithmetic helpers that might not exist on every runtime the app targets. The totals come out in whatever unit goodsPrice uses, and the doc comments say so rather than naming a currency.

Beyond the methods themselves, a few comments need attention. The file header describes the bean as a cart plus a clone mechanism, so I extend it to mention that the cart, a line and an entry can report totals. The goodsNum and goodsPrice fields gain a short comment tying them to subtotalPrice(). The ListBean clone() comment gains the note about the copy's totals. No existing method, name, exception or default changes. The setList signature still takes an ArrayList, and the fragment's ArrayList of ListBean and the presenter's response type are unaffected.

Tests should pin down several things. subtotalPrice() must equal goodsPrice times goodsNum, including a goodsNum of 0. A ListBean with a null childOrders, with an empty list and with a list containing a null entry must total 0, 0 and the sum of the non-null entries respectively. The example line must give 3098 and 3. A fresh clone must give 0 and 0, and it must give the entry's own figures after one cloned entry is added, while the original keeps its figures. Changing goodsNum on the cloned entry must move only the copy's total.

At the cart level, a ShopCarData with a null list must report 0. One with two lines must report the sum of both lines' totals. totalPriceOf called with null, with an empty list and with a list holding a null line must report 0, 0 and the sum of the remaining lines. A serialization round trip, if the project's tests cover one, should confirm that no new property appears in the output.

@@ -4,6 +4,9 @@
  * ListBean to get an empty line, then add cloned ChildOrdersBean entries to it, leaving the
  * original cart untouched. The outer list is typed ArrayList rather than List, so the setter
  * argument must be an ArrayList.
+ * The cart, each line and each child order can also report their total price and goods count,
+ * so callers do not have to walk both nested lists themselves; the static helpers do the same
+ * for any list of lines, such as a selection built from clones.
  */
 package com.raldenor.liandianyi.bean;
 
@@ -20,6 +23,53 @@
 
     public void setList(ArrayList<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sum of the prices of every child order of every line, in the unit of goodsPrice; 0 while
+     * the list is unset.
+     */
+    public long totalPrice() {
+        return totalPriceOf(list);
+    }
+
+    /**
+     * Sum of goodsNum over every child order of every line; 0 while the list is unset.
+     */
+    public long totalGoodsNum() {
+        return totalGoodsNumOf(list);
+    }
+
+    /**
+     * Sum of totalPrice() over the given lines, for instance a selection built from cloned
+     * lines. A null list, or null lines within it, count as nothing.
+     */
+    public static long totalPriceOf(List<ListBean> lines) {
+        long total = 0;
+        if (lines != null) {
+            for (ListBean line : lines) {
+                if (line != null) {
+                    total += line.totalPrice();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of totalGoodsNum() over the given lines. A null list, or null lines within it, count
+     * as nothing.
+     */
+    public static long totalGoodsNumOf(List<ListBean> lines) {
+        long total = 0;
+        if (lines != null) {
+            for (ListBean line : lines) {
+                if (line != null) {
+                    total += line.totalGoodsNum();
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -85,6 +135,38 @@
 
         public void setChildOrders(List<ChildOrdersBean> childOrders) {
             this.childOrders = childOrders;
+        }
+
+        /**
+         * Sum of subtotalPrice() over this line's child orders; 0 when childOrders is unset or
+         * empty, as it is right after clone(). Null entries count as nothing.
+         */
+        public long totalPrice() {
+            long total = 0;
+            if (childOrders != null) {
+                for (ChildOrdersBean child : childOrders) {
+                    if (child != null) {
+                        total += child.subtotalPrice();
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of goodsNum over this line's child orders; 0 when childOrders is unset or empty.
+         * Null entries count as nothing.
+         */
+        public long totalGoodsNum() {
+            long total = 0;
+            if (childOrders != null) {
+                for (ChildOrdersBean child : childOrders) {
+                    if (child != null) {
+                        total += child.getGoodsNum();
+                    }
+                }
+            }
+            return total;
         }
 
         /**
@@ -99,8 +181,9 @@
                 ListBean copy = (ListBean) super.clone();
                 // Example: a line with three child orders clones to a copy with none; after the
                 // caller adds the one chosen entry, the copy holds one and the original still
-                // holds three. A new list is used rather than clearing, since clearing the shared
-                // list would empty the original.
+                // holds three, so the copy's totalPrice() counts only the chosen entry while the
+                // original's still counts all three. A new list is used rather than clearing,
+                // since clearing the shared list would empty the original.
                 copy.childOrders = new ArrayList<>();
                 return copy;
             } catch (CloneNotSupportedException e) {
@@ -118,6 +201,10 @@
 
             private long itemId;
             private long skuId;
+            /**
+             * goodsPrice is the price of one unit and goodsNum the quantity; subtotalPrice()
+             * multiplies them, and the line and cart totals add those products up.
+             */
             private long goodsNum;
             private long goodsPrice;
             /**
@@ -170,6 +257,13 @@
                 this.goodsPrice = goodsPrice;
             }
 
+            /**
+             * goodsPrice times goodsNum, in the same unit as goodsPrice.
+             */
+            public long subtotalPrice() {
+                return goodsPrice * goodsNum;
+            }
+
             public int getActivityFlag() {
                 return activityFlag;
             }
